When the banner is visible, release always reloads the stored request. A host cannot keep the current banner on screen during release, for example while the user is interacting with it, unless it destroys the slot. I want a main-thread option to turn that automatic refresh off and on again. It stays on by default.

Today release branches only on adLoader.isAdVisible(). When the banner is visible, it takes the size from the config. If an ad is loaded, that ad has a secondary card and the manual-impression flag is set, it builds the size from the secondary card instead. It writes the size through applyAdSize and calls loadAdInternal with adConfig.getAdListener(). When the banner is hidden, it calls adLoader.startRenderTimeout(). No setting can stop the visible-banner reload. Every release on a visible slot tries to replace the creative and rewrites the config's size.

I am adding a boolean field, guarded by the manager lock like loadedAd, that defaults to true, plus a public setter that checks for the main thread like the other setters here. In release, the visible branch returns early while the flag is off. I leave the hidden branch alone on purpose. The render timeout has nothing to do with replacing a creative, so starting it stays the same. I also considered routing the option through adConfig next to setHasViewOptions. That config is shared with the loader and carries request state, so a refresh policy that only this manager acts on belongs in the manager. The comment at the top of release is reworded so it stays true.

Examples. With a visible banner and the flag at its default of true, release behaves as now: applyAdSize, then loadAdInternal. With a visible banner after setRefreshEnabled(false), release now returns straight away. loadAdInternal does not run, so no main-thread check happens and the loader's loadAd is not called. applyAdSize does not run either, so the config's size and manual-impression flag keep their previous values. With a hidden banner, startRenderTimeout runs whatever the flag says. Calling setRefreshEnabled(true) again restores the reload on the next release.

Tests should cover four cases. The default still reloads a visible banner. A disabled flag on a visible banner calls neither loadAd nor startRenderTimeout on the loader. A hidden banner starts the render timeout in both states. The setter fails off the main thread. The existing constructor call and SessionListener2's static accessors are untouched.

@@ -91,6 +91,12 @@
 
     private final BannerAdLoader adLoader;
 
+    /**
+     * Whether release reloads a visible banner; true unless turned off through setRefreshEnabled.
+     */
+    @GuardedBy("this")
+    private boolean refreshEnabled = true;
+
     public BannerAdManager2(Context context, zzyx adSize, String adUnitId, BannerAdLoader adLoader, AppEventRelay adListenerHolder) {
         this.context = context;
         this.adLoader = adLoader;
@@ -375,11 +381,23 @@
         adListenerHolder.setErrorListener(listener);
     }
 
+    /**
+     * Turns the reload of a visible banner in release on or off; while it is off, release leaves
+     * a visible banner as it is. A hidden banner still starts the loader's render timeout.
+     */
+    public final synchronized void setRefreshEnabled(boolean enabled) {
+        Preconditions3.checkMainThread("setRefreshEnabled must be called on the main UI thread.");
+        this.refreshEnabled = enabled;
+    }
+
     @Override
     public final synchronized void release() {
-        // A visible banner is refreshed by loading again; otherwise the loader's render timeout is
-        // started instead.
+        // A visible banner is refreshed by loading again unless refresh is turned off, in which
+        // case it is left as it is; otherwise the loader's render timeout is started instead.
         if (this.adLoader.isAdVisible()) {
+            if (!this.refreshEnabled) {
+                return;
+            }
             // Reloads the stored request, sized to the loaded ad when so configured.
             zzyx currentSize = this.adConfig.getAdSize();
             AdViewContainer ad = this.loadedAd;
